When a pull-to-refresh fails, the tissue lists fall out of step with their own paging. The rows from the earlier pages stay on screen, but the fragment acts as if only page 1 were loaded. Load-more is also switched back on even if the list had already reached its end. The next load-more then fetches page 2 again and appends rows that are already shown. After a failed first load, the first page is skipped entirely. A failed request should leave the rows, the page counter and the no-more state consistent, so scrolling on continues from the last page actually shown.

Three things make up the paging state of this fragment. The first is the rows held in dynamicItems, placardItems or memberItems. The second is the page field. The third is the no-more flag inside the XRecyclerView. The show methods keep them in step when a result arrives. On page 1 they clear the backing list and fill it. On a later page they append and decide on no-more from the size of the page. The trouble starts before any result comes back, in onRefresh. That listener calls listView.setNoMore(false) and sets page = 1 straight away, before the request has even gone out.

If the refresh succeeds, this early reset does no harm, because the page-1 branch replaces the rows and the state matches again. If it fails, showFailure runs instead. All it does is complete the refresh and load-more animations and, when page > 1, lower page by one. For a refresh, page is already 1, so nothing is lowered. The list still holds every row loaded before the refresh, but page now claims that only page 1 is there. No-more has been cleared even if the list had ended.

Take a member list that has loaded three full pages of 10, so 30 rows and page 3. The user pulls to refresh and the network is down. Today showNoNetwork calls showFailure(null), and page stays at 1 with all 30 rows still visible. The next load-more raises page to 2. The result goes down the later-page branch, the index is 30, and rows 11 to 20 are appended again at the end. The list now shows those ten members twice.

The same thing happens when the list had already ended. Suppose page 3 came back with 4 rows, so the later-page branch called setNoMore(true). A failed refresh then clears no-more through onRefresh, leaves page at 1, and load-more becomes possible again. It asks for page 2 and duplicates rows 11 to 20.

A failed first load shows the problem from the other side. initData calls listView.refresh(), onRefresh sets page to 1, and the request times out. The list is empty, page stays 1 and no-more is off. If a load-more fires, it asks for page 2 and that result goes down the later-page branch. Page 1 is never fetched, and the user sees the second batch as if it were the first.

The root cause is that page does two jobs. It is the page most recently requested, and showFailure also treats it as the last page whose rows are on screen. Lowering by one works out for a failed load-more, because request and screen differ by exactly one page there. A refresh breaks that assumption. So I want a separate private field, loadedPage, that only the show methods move. The page-1 branch sets it to 1 once it has replaced the rows, including the empty case that showEmpty produces. The later-page branch sets it to page right after appending. showFailure then simply puts page back to loadedPage instead of lowering it conditionally. The page field stays public and keeps its meaning as the page last asked for, so nothing outside that reads or writes it changes behaviour.

With that rule, the failed refresh over three loaded pages puts page back to 3, and the next load-more asks for page 4. A failed load-more of page 3 after two loaded pages puts page back to 2, as today, so the existing onLoadMore comment about 2 becoming 3 and returning to 2 stays true. A failed first load puts page back to 0. The next load-more then asks for page 1, and that result goes down the replace branch, which is exactly what should happen when nothing has been shown yet.

The no-more flag needs the same treatment. Restoring page is not enough if onRefresh has already cleared no-more: for the list that had ended, load-more would ask for page 4 and get an empty page. The empty-page branch would toast and close the list again, so nothing would be duplicated, but it is still a pointless request and a stray toast. The honest fix is to stop clearing no-more before the request and clear it only once a first page has actually replaced the rows. The non-empty else of each page-1 branch gets listView.setNoMore(false). The empty page-1 case still sets it to true, as it does now. A successful refresh therefore ends in the same no-more state as before, and a failed one leaves whatever state belonged to the rows still on screen.

I considered tracking a mirror of the no-more flag and restoring it in showFailure. That needs every setNoMore call in the three show methods to record its value, which is more places to keep in step. It also still briefly shows an open footer during a refresh of an ended list. Moving the reset to the moment new rows arrive needs one line per method and cannot get out of sync.

I also considered going back to the old rows' page inside onRefresh itself, or not touching page until the result arrives. But the show methods branch on page == 1 to decide between replacing and appending, and the results carry no page number. page has to be 1 while the refresh is in flight. Restoring it on failure is the only point where the fragment knows the refresh did not land.

The early return for an empty later page leaves page one above loadedPage, for example 4 against 3. That is harmless: no-more is set there, so load-more cannot fire again, and a refresh or a failure brings page back into line. I leave that branch as it is. I also leave the race where a load-more fires while a refresh is still pending. Without a page in the callback, that needs a different kind of fix and is a separate concern.

The change touches the field declarations, onRefresh, both branches of each of the three show methods, and showFailure. The javadoc on page has to say that showFailure returns it to the last loaded page rather than lowering it. The comment claiming that page 1 is never lowered goes away. The onRefresh comment about clearing no-more first is no longer true and has to be rewritten. The three show methods need identical treatment, since type 0, 1 and 2 each go through their own copy of the same branching.

A test should drive the listener and the callbacks directly. Load three full pages, call onRefresh and then showFailure, and check that page is 3 and that the next onLoadMore requests page 4. With a short third page, check that no-more is still set after the failed refresh. For a failed initial refresh, check that the next load-more requests page 1 and that its rows replace an empty list. For a failed load-more, check that page returns to the previous value, as it does today.

@@ -37,10 +37,16 @@
     public int url;
     public int schoolId;
     /**
-     * The page most recently requested: 1 after a refresh, raised by load-more, and lowered again
-     * by showFailure.
+     * The page most recently requested: 1 after a refresh, raised by load-more, and put back to
+     * loadedPage by showFailure.
      */
     public int page;
+    /**
+     * The last page whose rows are merged into the current list, 0 before any page has arrived.
+     * A failed request returns page to this value, so the next load-more asks for the page right
+     * after the rows on screen.
+     */
+    private int loadedPage;
     public XRecyclerView listView;
     public LinearLayout titleLayout;
     public DynamicAdapter dynamicAdapter;
@@ -126,9 +132,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing no-more first lets load-more work again after an earlier page had ended
-                // the list.
-                listView.setNoMore(false);
+                // The no-more state is left as it is until the first page arrives: a failed
+                // refresh then keeps the rows and the paging state that belong together, and the
+                // page-1 branch of the show methods opens load-more again.
                 // Resetting to 1 sends the next result down the replace branch of the show
                 // methods.
                 page = 1;
@@ -188,7 +194,11 @@
                 listView.setNoMore(true);
             } else {
                 dynamicItems.addAll(item);
-            }
+                // Load-more stays closed through a refresh and opens again here, once a first
+                // page has replaced the old rows.
+                listView.setNoMore(false);
+            }
+            loadedPage = 1;
         } else {
             // index marks the first new row: with 10 rows shown and 10 more arriving, the list
             // scrolls to position 10.
@@ -205,6 +215,7 @@
                 listView.setNoMore(false);
             }
             dynamicItems.addAll(item);
+            loadedPage = page;
         }
 
         // A fresh adapter over the same dynamicItems list is set on every result, so
@@ -232,7 +243,9 @@
                 listView.setNoMore(true);
             } else {
                 placardItems.addAll(item);
-            }
+                listView.setNoMore(false);
+            }
+            loadedPage = 1;
         } else {
             index = placardItems.size();
             if (item == null || item.size() == 0) {
@@ -246,6 +259,7 @@
                 listView.setNoMore(false);
             }
             placardItems.addAll(item);
+            loadedPage = page;
         }
 
         PlacardAdapter placardAdapter = new PlacardAdapter(getContext(), placardItems);
@@ -272,7 +286,9 @@
                 listView.setNoMore(true);
             } else {
                 memberItems.addAll(item);
-            }
+                listView.setNoMore(false);
+            }
+            loadedPage = 1;
         } else {
             index = memberItems.size();
             if (item == null || item.size() == 0) {
@@ -286,6 +302,7 @@
                 listView.setNoMore(false);
             }
             memberItems.addAll(item);
+            loadedPage = page;
         }
 
         XRecyclerViewUtils.showLoadingIfEmpty(memberItems, listView);
@@ -324,10 +341,10 @@
     public void showFailure(String error) {
         listView.refreshComplete();
         listView.loadMoreComplete();
-        // Page 1 is never lowered, so a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request leaves the rows on screen untouched, so page goes back to the last
+        // page merged into them: a failed later page is asked for again next time, and a failed
+        // refresh over three loaded pages lets load-more continue with page 4 rather than 2.
+        page = loadedPage;
     }
 
     @Override
